When an app's started service returns true from onUnbind, it asks to be told of the next client through onRebind. Today that answer is dropped: the next bind runs onBind again and may hand out a different binder. A later bind with the same intent should reach onRebind and get the binder given before, so that services relying on this behave as on a device.

The unbind side calls onUnbind on the service and throws its boolean away; the only decision after that is whether to destroy a service that is not among the started ones. The bind side has just one path: whatever service it finds or creates takes onBind, and the result goes straight to onServiceConnected. For a started service that outlives its last connection, the platform contract says a true from onUnbind means the next client arrives through onRebind. Here onRebind is never called, so an app that resumes work there never does so, and one that builds its binder in onBind ends up with a second one.

Two things have to be remembered: the binder that onBind gave and the answer onUnbind gave. I keep them together in a small record per intent, keyed by Intent.FilterComparison over the intent with its component set, because a service may give different binders for different actions. A bind with another action must therefore still reach onBind. Keying by class name alone, as the bound map does, would hand the wrong binder to such a bind. The key is taken from the same copy that goes into connections, so the intent that unbind pulls out of that map compares equal to it.

Take a started service whose onBind returns a new Binder each time and whose onUnbind returns true. It is bound, unbound, then bound again with an equal intent. Under the present lines the calls are onBind, onUnbind, onBind, and the second connection gets a different binder. With the change they are onBind, onUnbind, onRebind, and the second connection gets the first binder. If onUnbind returns false, which is the default in Service, the second bind still runs onBind exactly as now.

A few cases need care. A started service may be stopped and started anew under the same class name, so the record also holds the service instance, and a bind only counts as a rebind if that instance is the one now running. A service that was only bound is destroyed after its last unbind whatever it answers, so its records go with it and the next bind creates a new one and calls onBind. The mark is cleared once used, so another connection made while the first is still there goes through onBind as it does today. All of this state is touched inside the main looper posts, apart from serve, which has to empty it along with the other maps since it stands for a new process.

A test should pin down the call order and binder identity for the true case, onBind again for the false case, onBind for a second action after a true answer on the first, and a fresh onBind after a merely bound service has been destroyed. The class comment should mention the rebind too, since it spells out what a bind and an unbind do.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * component, or action and package), which Robolectric answers with no service: on the main thread, the running
  * service (one the start runs as started, or one already bound) or a new one takes onBind, and its binder goes to the
  * connection's onServiceConnected; when its last connection unbinds, onUnbind runs and, unless it was started, it is
- * destroyed. Firebase Messaging hands a new push token to the app's messaging service so. Other binds are Robolectric's.
+ * destroyed. A started one whose onUnbind gives true takes onRebind instead at the next bind with that intent, which
+ * gets the binder given before. Firebase Messaging hands a new push token to the app's messaging service so. Other
+ * binds are Robolectric's.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ShadowBindingContext extends ShadowContextImpl {
@@ -31,12 +34,26 @@
     static Map<String, ServiceController<? extends Service>> started;
     static final Map<String, ServiceController<? extends Service>> bound = new HashMap<>(); // those only bound, by class name
     static final Map<ServiceConnection, Intent> connections = new ConcurrentHashMap<>(); // -> its intent, with the service as component
+    static final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>(); // by such an intent; main thread only
+
+    /** What a service's onBind gave for an intent, and whether its onUnbind asked for onRebind at the next bind. */
+    private static final class Binding {
+        final Service service;
+        final IBinder binder;
+        boolean rebind;
+
+        Binding(Service service, IBinder binder) {
+            this.service = service;
+            this.binder = binder;
+        }
+    }
 
     /** The start's started services, and no bound ones yet: the app starts as a new process. */
     static void serve(Map<String, ServiceController<? extends Service>> services) {
         started = services;
         bound.clear();
         connections.clear();
+        bindings.clear();
     }
 
     @Implementation
@@ -47,12 +64,23 @@
         ResolveInfo ri = started == null ? null : app.getPackageManager().resolveService(intent, 0);
         if (ri == null || !ri.serviceInfo.packageName.equals(app.getPackageName())) return super.bindService(intent, connection, flags);
         ComponentName name = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-        connections.put(connection, new Intent(intent).setComponent(name));
+        Intent bind = new Intent(intent).setComponent(name);
+        connections.put(connection, bind);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!connections.containsKey(connection)) return; // unbound meanwhile
             ServiceController<? extends Service> c = started.containsKey(name.getClassName()) ? started.get(name.getClassName())
                     : bound.computeIfAbsent(name.getClassName(), n -> ServiceController.of((Service) Shadow.newInstanceOf(n), intent).create());
-            connection.onServiceConnected(name, c.get().onBind(intent));
+            Service service = c.get();
+            Intent.FilterComparison key = new Intent.FilterComparison(bind);
+            Binding b = bindings.get(key);
+            if (b != null && b.rebind && b.service == service) { // not one started anew since
+                b.rebind = false;
+                service.onRebind(intent);
+            } else {
+                b = new Binding(service, service.onBind(intent));
+                bindings.put(key, b);
+            }
+            connection.onServiceConnected(name, b.binder);
         });
         return true;
     }
@@ -70,8 +98,14 @@
             if (connections.values().stream().anyMatch(i -> i.getComponent().getClassName().equals(name))) return; // still bound
             ServiceController<? extends Service> c = started.containsKey(name) ? started.get(name) : bound.remove(name);
             if (c == null) return; // never connected
-            c.get().onUnbind(intent);
-            if (!started.containsValue(c)) c.destroy();
+            boolean rebind = c.get().onUnbind(intent);
+            if (started.containsValue(c)) {
+                Binding b = bindings.get(new Intent.FilterComparison(intent));
+                if (b != null) b.rebind = rebind;
+                return;
+            }
+            bindings.values().removeIf(b -> b.service == c.get());
+            c.destroy();
         });
     }
 }
